A GUIText can only really show one line. When the text holds a line break, as a status message or a multi-line label might, the anchor width is measured over the whole string as if it were one line. The lines are not laid out under each other. Centred or right-anchored text then lands in the wrong place. The text should be split at line breaks, both \n and \r\n. Each line should be drawn one line height below the previous one and anchored on its own. Callers should also be able to ask how wide and how tall the resulting block is, and how many lines it has, so they can lay things out around it.

Right now GUIText keeps one String called text and one int called anchor_offset. render makes a single font.drawString call at position.x - anchor_offset, position.y with the whole text. setAnchor measures the whole text once with awt_font.getStringBounds(text, frc), takes the width and turns it into one offset: half of it for CENTER, all of it for RIGHT, and zero otherwise. Everything assumes the text is one line.

That assumption breaks as soon as the text contains a line break. The AWT measurement does not know about lines. It returns a single width for the string as if the break were just another character, so the width covers every line laid end to end. For CENTER the text is then shifted left by half of that combined width, which is far too much for any single line. The Slick drawString call gets the raw string. It probably does not move down for the break, and even if it did, every line would share the one offset. Nothing in the present lines gives per-line placement, and that is what the feature needs.

I want text to stay what getText returns, unchanged, so callers that do text.setText(text.getText()) keep round-tripping exactly. Beside it I keep a String[] lines, split in setText with the pattern "\r?\n" and a limit of -1. The -1 matters: without it a trailing break would be dropped silently, and a deliberately empty last line would not count toward the height. The optional \r means text coming from files or network peers with Windows line endings does not leave a stray carriage return to be measured and drawn as a glyph.

The single anchor_offset becomes two arrays of the same length as lines: line_widths and line_offsets. setAnchor still builds the same FontRenderContext from awt_font.getTransform(). It now loops over the lines, measures each one with getStringBounds and stores the truncated width. It then runs the same switch per line, so CENTER stores width / 2, RIGHT stores width, and anything else stores 0. The anchor logic stays the same. It is just applied per line, so each line is centred or right-aligned on position.x by itself. That is what people expect from a centred multi-line label.

I considered keeping a single offset based on the widest line, which would align the block as a whole. That gives a right-ragged block under CENTER and RIGHT, and it is not what "centre this text" means for a label. Per-line offsets cost one small array and give the natural result, so I go with them. I keep the widths in an array as well, because the block width is the maximum of them and should not need a second measuring pass.

render becomes a loop. It takes font.getLineHeight() once and draws line i at position.x - line_offsets[i], position.y + i * line_height with the same color. The GL state handling around the call stays as it is. Blending is enabled before the loop, and the reset, bindNone and disables come after it, so the comment about resetting state after the text is still accurate. The first line is drawn at position.y, exactly where the whole text was drawn before. So position keeps meaning the top-left, top-centre or top-right of the block, depending on the anchor.

For a single line nothing a caller can see changes. Take "Click the button", anchored CENTER at (320, 80). Before, the offset was half the width of that string under this FontRenderContext, and the text was drawn at x = 320 minus that half, y = 80. After the change, lines holds just that one string. line_offsets[0] is computed from the same getStringBounds call on the same string with the same context, so it is the same value. The loop draws once at 80 + 0 * line_height. The example game's message handler, which calls setText with whatever arrives, keeps behaving the same for one-line messages.

For a two-line input the difference shows. Say the text is "Score\n1200" with CENTER at x = 320, and call the measured widths of "Score" and "1200" a and b. Today setAnchor measures the full string, so the offset is half of something at least a + b wide. Whatever Slick does with the break, the text starts well left of where either line should. With the change, lines is ["Score", "1200"]. "Score" is drawn at 320 - a/2 on y, and "1200" at 320 - b/2 on y + line_height, so both sit centred under each other.

The order of calls needs checking. setAnchor now reads lines, so lines has to be filled before the first setAnchor. The constructor calls setText("Sample text") before setAnchor(LEFT), and setText splits before it calls setAnchor, so the arrays exist from then on. setPosition and setAnchorPoint both call setAnchor after construction, when lines is set. A null text used to fail inside getStringBounds. It now fails in split instead, which is still a NullPointerException, so I leave that alone. The empty string splits to one empty line with width 0 and offset 0, and it draws nothing visible, as before.

With multi-line text, a caller placing a button or a box below a label needs to know how tall the label is. So I add three small read-only methods next to getText. The width is the maximum of line_widths, the same AWT measure used for anchoring, so it agrees with where the text is placed. The height is lines.length times font.getLineHeight(), which is exactly the vertical step render uses. The line count is lines.length. All three depend only on state that setText and setAnchor already keep current, so they cannot drift out of date.

The javadoc on setAnchor says centering draws "the text" half its width left of position.x. That becomes false once lines are anchored one by one, so I reword it to say each line is shifted by half of, or all of, its own width. The rest of that comment, about the anchor being kept for later setText and setPosition calls, stays true. setText gains a short comment on how line breaks are treated, since that is the new behaviour callers rely on.

One mismatch I leave alone: widths come from AWT metrics while drawing goes through Slick's TrueTypeFont. The two may differ by a pixel or so. That was already the case for the single offset, and changing the measuring source is a separate question from line layout. Vertical anchoring, such as centring the block on position.y, is also out of scope. The height method lets callers do it themselves when they want.

A test should pin down several things. A single-line text under CENTER renders as before, with a line count of 1, a height equal to one line height, and a width equal to the measured width. "a\nbb" gives a line count of 2 and a height of twice the line height. The width of "a\nbb" equals that of "bb" alone. "x\r\ny" gives the same line count and width as "x\ny". A trailing "\n" adds an empty line. getText returns the original string with its breaks intact. Switching from RIGHT to CENTER after setting multi-line text recomputes every line's offset.

@@ -28,9 +28,11 @@
 	
 	private Vector2i position;
 	private String text;
+	private String[] lines;
 	
 	private int anchor_point;
-	private int anchor_offset;
+	private int[] line_widths;
+	private int[] line_offsets;
 	
 	/**
 	 * The font is loaded from ./res/fonts/; if loading fails the error is only printed and
@@ -64,7 +66,11 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		font.drawString(position.x - anchor_offset, position.y, text, color);
+		int line_height = font.getLineHeight();
+		for (int i = 0; i < lines.length; i++)
+		{
+			font.drawString(position.x - line_offsets[i], position.y + i * line_height, lines[i], color);
+		}
 		// Resets blending and unbinds the texture so later drawing is not affected by the text's
 		// GL state; Slick is told of the unbinding, so the font binds its texture again next frame.
 		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_DST_ALPHA);  
@@ -83,9 +89,14 @@
 		this.setAnchor(anchor_point);
 	}
 	
+	/**
+	 * Sets the text to draw. Line breaks (\n or \r\n) start a new line one line height below
+	 * the previous one; each line is anchored on its own.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
+		this.lines = text.split("\r?\n", -1);
 		this.setAnchor(anchor_point);
 	}
 	
@@ -96,7 +107,7 @@
 	}
 	
 	/**
-	 * Centering draws the text half its width left of position.x, RIGHT its whole width, however
+	 * Centering draws each line half its own width left of position.x, RIGHT its whole width, however
 	 * often it is called; the anchor is kept for later setText and setPosition calls.
 	 */
 	public void setAnchor(int anchor)
@@ -104,13 +115,20 @@
 		anchor_point = anchor;
 		AffineTransform at = awt_font.getTransform();
 		FontRenderContext frc = new FontRenderContext(at, true, false);
-		int width = (int)awt_font.getStringBounds(text, frc).getWidth();
+		line_widths = new int[lines.length];
+		line_offsets = new int[lines.length];
 		
-		switch (anchor)
+		for (int i = 0; i < lines.length; i++)
 		{
-		case CENTER: anchor_offset = width / 2; break;
-		case RIGHT: anchor_offset = width; break;
-		default: anchor_offset = 0;
+			int width = (int)awt_font.getStringBounds(lines[i], frc).getWidth();
+			line_widths[i] = width;
+		
+			switch (anchor)
+			{
+			case CENTER: line_offsets[i] = width / 2; break;
+			case RIGHT: line_offsets[i] = width; break;
+			default: line_offsets[i] = 0;
+			}
 		}
 	}
 
@@ -128,4 +146,39 @@
 	{
 		return text;
 	}
+	
+	/**
+	 * Get the width of the widest line, as measured for anchoring.
+	 * 
+	 * @return The width in pixels
+	 */
+	public int getWidth()
+	{
+		int width = 0;
+		for (int line_width : line_widths)
+		{
+			width = Math.max(width, line_width);
+		}
+		return width;
+	}
+	
+	/**
+	 * Get the height of all lines together.
+	 * 
+	 * @return The number of lines times the line height of the font
+	 */
+	public int getHeight()
+	{
+		return lines.length * font.getLineHeight();
+	}
+	
+	/**
+	 * Get the number of lines the text is split into.
+	 * 
+	 * @return The line count, at least 1
+	 */
+	public int getLineCount()
+	{
+		return lines.length;
+	}
 }
